When a monitor-table test fails, it rarely says why. The reset and restore checks fail with bare assertion errors that give no counter totals. A counter cell that is not a Long fails with a cast error that does not name the row or column. A click on a button label that matches nothing passes silently. The row wait names neither the full tree path nor the expected count. A missing alarm row ends in a NullPointerException. Each failure should say what was expected and what was found, so the cause is plain without a debugger.

The helpers here drive the console through the monitor tables. Most of the checks they make are bare assertTrue calls or casts, so a failure gives a stack trace and no explanation. This matters most in resetAndRestore. That one helper serves the alarms, lines, interfaces and NAT statistics tables, and it makes four checks that all read alike in a report.

When `before > 0` fails, the report is an AssertionError with a null message. When `counters(t) < before` fails, the report does not say how far the reset went. Whoever reads the report cannot tell which check broke, which table it ran on, or what the totals were. I want each of these assertions to carry a message. The counter checks should give both totals, and the first check should name the table class.

The cleanest way is to hold the totals after Reset and after Restore in locals, so the value compared is the same value reported. If counters(t) were called again inside the message, it could return a different number, because an alarm can arrive between the two calls. The comment says this can happen. The reset-time label gets the same treatment. Its text goes into a local, and the message quotes it, so a failure shows what the label actually read.

counters itself has a weaker failure. Its comment says each cell in m_resetCols must hold a Long "or the cast fails". A failed cast throws ClassCastException. That names the two types and nothing else: no row, no column, no table. Take a table that holds an Integer 5 at row 2, column 4. Today the report reads only that Integer cannot be cast to Long. With an instanceof check before the cast, the test fails with "counter cell at row 2, column 4 of <table class> holds java.lang.Integer 5, not a Long". A null cell also gets its own wording, where today it would have been a NullPointerException from longValue. counters runs inside the follows wait as well. A wrong cell type should end that wait at once with this message, just as the cast does now, rather than being swallowed. I use fail, so that needs a static import, and I mend the comment so it no longer promises a cast failure.

The label passed to waitFor in open is built as `path[path.length - 1] + " rows"`. For the two-level VPN paths this drops the parent. It also never gives the count the wait is aiming for. The comment points out that a table with extra rows fails only on the timeout. So the label is the only clue a reader gets, and it should carry the expected number.

Joining the whole path with " > " and appending "rows == " plus the count turns open(3, "Alarms") into "Alarms rows == 3" instead of "Alarms rows". A VPN table's label then names both levels. I cannot put the actual row count in the label, because it is built once, before the wait starts. The expected count is the part that is missing today.

click is the weakest spot. It walks the container tree and presses every button whose label matches. If nothing matches, it returns quietly. In the L2TP test a misspelt or renamed label would then surface only as a "tunnels" timeout much later, which points in the wrong direction. The chassis test also calls click for "Off" and "On", and there a missing button could probably let the test go on without toggling anything.

I want click to fail at once, naming the label and the container class, when no button matches. Because the search is recursive, the count has to come back from the nested calls. Only the outer call may decide that zero matches is a failure; a nested container with no match is normal. So the walk moves into a private helper that returns how many buttons it pressed. click keeps its signature, static void click(Container, String), so the chassis test still compiles. Those calls pass labels that probably exist, so they behave as before. The helper keeps the comment about pressing every matching button, not only the first.

I call the helper pressAll rather than press. LEConsoleTest.press is already called from the same lines, and a second method named press would read as the same call. One small detail is easy to misread, so I note it: in AWT a Button is not a Container. The else branch therefore only recurses into real containers, and the brace-less else that follows a braced if stays valid Java.

The torn-off test has the same weakness in its loop. With eleven tables, a failed "is in a sub-window" check or a failed assertSame does not say which table broke. I build the path name from tables[i], the way open builds its label, and use it in both messages.

After PM3 stops, the alarm checks deserve the same care. assertEquals(1, alarms.getNumRows()) gains a message saying that only ORU's alarm should remain. Further down, `alarms.getRow(ORU, "1").intValue()` throws a NullPointerException if the row is missing after the reconnect. An assertNotNull just before it turns that into a message saying ORU's alarm is gone. The later assertEquals on column 0 gets a message saying the row shifted to another host. assertNotNull needs its own import.

None of this loosens a check. Every condition, bound and wait stays as it is; only the messages change, and two silent or crashing paths now fail with text. One behaviour change is visible to callers. click now fails on a label that matches no button, where it used to do nothing. That is the point of the change, and every call that presses a real button behaves as before.

A quick way to pin the new behaviour down is to call click with a label that no button has, say on the VPN page. Today that returns and the test carries on. It should now fail with "no button labelled" and the label. Comparing the label against the console's real buttons would catch the case where both the test and the console drift.

@@ -9,9 +9,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import COM.welrefen.ui.LEMultiList;
 import COM.welrefen.ui.LEUiUtils;
@@ -85,7 +87,9 @@
 		LEConsoleTest.display(full);
 		LEMonitorPanel t = (LEMonitorPanel)LEConsoleTest.s_console.m_view;
 		// a request the device already has for another view sends only when due: ask now
-		LEConsoleTest.waitFor(path[path.length - 1] + " rows", () -> {
+		// The label names the whole path and the count it waits for, so a timeout says which
+		// table fell short of what.
+		LEConsoleTest.waitFor(String.join(" > ", path) + " rows == " + rows, () -> {
 			s_pm3.pushNow();
 			s_oru.pushNow();
 			// The wait ends only when the count equals rows exactly, so a table with extra rows
@@ -111,9 +115,15 @@
 		long sum = 0;
 		for (int i = 0; i < t.getNumRows(); i++) {
 			// m_resetCols lists the counter columns, and each cell there must hold a Long or the
-			// cast fails.
-			for (int c : t.m_resetCols)
-				sum += ((Long)t.getCellItem(i, c)).longValue();
+			// test fails naming the cell and what it holds.
+			for (int c : t.m_resetCols) {
+				Object cell = t.getCellItem(i, c);
+				if (!(cell instanceof Long))
+					fail("counter cell at row " + i + ", column " + c + " of " + t.getClass().getName()
+						+ " holds " + (cell == null ? "null" : cell.getClass().getName() + " " + cell)
+						+ ", not a Long");
+				sum += ((Long)cell).longValue();
+			}
 		}
 		return sum;
 	}
@@ -134,16 +144,22 @@
 		long before = counters(t);
 		// Some counter must be above zero beforehand, or a reset could not be told apart from no
 		// change.
-		assertTrue(before > 0);
+		assertTrue("no counter above zero before Reset Counters in " + t.getClass().getName(),
+			before > 0);
 		LEConsoleTest.press(t.m_reset, "Reset Counters");
 		LEConsoleTest.flush();
-		assertTrue(counters(t) < before);	// 0, or what moved since (an alarm comes at once)
-		assertTrue(t.m_resetTime.getText().startsWith("Reset: "));
+		long reset = counters(t);
+		// 0, or what moved since (an alarm comes at once)
+		assertTrue("Reset Counters left a total of " + reset + " where it was " + before, reset < before);
+		String stamp = t.m_resetTime.getText();
+		assertTrue("reset time reads \"" + stamp + "\", not \"Reset: ...\"", stamp.startsWith("Reset: "));
 		LEConsoleTest.press(t.m_restore, "Restore Counters");
 		LEConsoleTest.flush();
 		// Restore must give back at least the earlier total, since the counts may have grown in
 		// the meantime.
-		assertTrue(counters(t) >= before);
+		long restored = counters(t);
+		assertTrue("Restore Counters gave a total of " + restored + ", below the " + before
+			+ " before the reset", restored >= before);
 	}
 
 	/** Picks item in one of a detail view's drop-downs, as a click would. */
@@ -158,14 +174,24 @@
 
 	/** Clicks the button of that label: its ActionEvent carries the button's command. */
 	static void click (Container c, String label) {
+		// A label that matches no button fails here, rather than leaving a later wait to time out.
+		if (pressAll(c, label) == 0)
+			fail("no button labelled \"" + label + "\" in " + c.getClass().getName());
+	}
+
+	/** Presses every button of that label under c, and gives how many it pressed. */
+	private static int pressAll (Container c, String label) {
 		// The search goes depth-first through nested containers and presses every button with that
 		// label, not only the first.
+		int n = 0;
 		for (Component child : c.getComponents()) {
-			if (child instanceof Button && ((Button)child).getLabel().equals(label))
+			if (child instanceof Button && ((Button)child).getLabel().equals(label)) {
 				LEConsoleTest.press(child, ((Button)child).getActionCommand());
-			else if (child instanceof Container)
-				click((Container)child, label);
+				n++;
+			} else if (child instanceof Container)
+				n += pressAll((Container)child, label);
 		}
+		return n;
 	}
 
 	@Test
@@ -307,8 +333,11 @@
 			// The console shows a new panel only after the old one has moved out, so the old one
 			// is then checked for its sub-window.
 			LEConsoleTest.waitFor("torn off", () -> LEConsoleTest.s_console.m_view != t);
-			assertTrue(t.getMainPanel().getParent() instanceof LEViewSubWindow);
-			assertSame(t.getClass(), LEConsoleTest.s_console.m_view.getClass());
+			String name = String.join(" > ", tables[i]);
+			assertTrue(name + " is not in a sub-window after New Window",
+				t.getMainPanel().getParent() instanceof LEViewSubWindow);
+			assertSame(name + ": the console shows another kind of table", t.getClass(),
+				LEConsoleTest.s_console.m_view.getClass());
 			torn.add(t);
 		}
 		LEMonitorPanel alarms = torn.get(0);
@@ -317,15 +346,17 @@
 		// display.
 		LEConsoleTest.waitFor("emptied", () -> torn.stream().allMatch(t -> rows(t, PM3) == 0));
 		// The alarm table keeps ORU's single alarm, now at row 0 under the key "1".
-		assertEquals(1, alarms.getNumRows());
-		assertEquals(Integer.valueOf(0), alarms.getRow(ORU, "1"));
+		assertEquals("alarm rows left once " + PM3 + " stopped", 1, alarms.getNumRows());
+		assertEquals("row of " + ORU + "'s alarm \"1\"", Integer.valueOf(0), alarms.getRow(ORU, "1"));
 
 		s_pm3 = PortMasterStub.start(PM3, "stubs/pm3.txt");
 		LEConsoleTest.press(LEConsoleTest.s_console.m_reconnect, "Reconnect");
 		LEConsoleTest.waitFor("filled again", () -> torn.stream().allMatch(t -> rows(t, PM3) > 0));
 		// After the refill, the row keyed ORU and "1" must still belong to ORU, not to a PM3 row
 		// that shifted into its place.
-		assertEquals(ORU, alarms.getCellItem(alarms.getRow(ORU, "1").intValue(), 0));
+		assertNotNull(ORU + "'s alarm \"1\" is gone after the reconnect", alarms.getRow(ORU, "1"));
+		assertEquals("host of the row keyed " + ORU + " and \"1\"", ORU,
+			alarms.getCellItem(alarms.getRow(ORU, "1").intValue(), 0));
 		// The sub-windows are closed on the event thread so they do not outlive the class.
 		for (LEMonitorPanel t : torn)
 			EventQueue.invokeAndWait(() -> ((LEViewSubWindow)t.getMainPanel().getParent()).close());
